CRLProcess cannot recover once its JMS link to CRLFinder breaks. If CRLFinder or its messaging server restarts, every later send fails: the process is freed, an SNMP trap is raised, and the same failure repeats on every cycle. The service only talks to CRLFinder again after the whole application is restarted.

The process should notice when the connection is lost, whether the provider reports it or a send fails. It should then rebuild the point-to-point link on its next cycle. Until the link is back, it should not keep sending CRL requests that cannot succeed.

Today the JMS plumbing is built exactly once, in `setupPTP()`, from the constructor. It creates `jmsCon`, `session`, the receiver with its `CRLListener` and the sender on `queue/B`. `freePTP()` is the only teardown, and it nulls `jmsCon` and `session`. Nothing ever calls `setupPTP()` again. The servlet creates a single `CRLProcess` and keeps it until `stop()`, so one broken connection stays broken for the life of the deployment.

The failure shows up in `verify()`. When a CRL's next poll is due and its process is FREE, the code blocks the process and calls `sendRecvAsync`. On `JMSException` it frees the process, logs and traps `processconnexioncrlfind`. Then it moves on to the next CRL, which fails the same way. Take a CRLFinder restart with three CRLs due. The present code makes three failed sends and raises three traps in that cycle, and does the same again every `sleep` milliseconds with no end. The receiving side is dead too: `CRLListener` sits on a closed session, so no answer can come back.

I want the connection state to be explicit. A `volatile boolean jmsConnectionLost` field records that the link is unusable. Two sources set it. The first is a JMS `ExceptionListener` on `jmsCon`, registered right after the connection is created in `setupPTP()`. That is how the provider reports a lost connection even when no send is in progress. The second is the `JMSException` branch in `verify()`, because a failed send is the most direct sign that the session is gone. A successful `setupPTP()` clears the flag as its last step before the OK trap, so the constructor leaves it false as before.

The reconnection itself belongs to the `CRLProcess` thread, not the listener. The provider calls `onException` on its own thread. Tearing down and rebuilding the connection from inside that callback would race with `verify()` using `session` and `send`. So the listener only logs, traps and sets the flag. A new private `checkPTP()` runs at the top of each cycle in `run()`, before `updateProcessList()`. It returns at once when the flag is clear and `session` is non-null. Otherwise it calls `freePTP()` to drop whatever is left and then `setupPTP()`. I also test `session!=null` because `freePTP()` nulls it. If an earlier reconnection failed partway, the next cycle must try again even though the flag might say otherwise.

If `setupPTP()` fails it already calls `freePTP()`, traps and throws `CRLProcessException`. I let that propagate out of `checkPTP()`. The generic `catch (Exception e)` in `run()` logs it, and the existing sleep still runs. The comment there already says the wait happens even after a failed cycle. That means `updateProcessList()` and `verify()` are skipped while CRLFinder is unreachable, and the attempt is simply repeated each `sleep` interval. Skipping `verify()` also means `needUnblock()` does not run during the outage. Processes already in RUN keep their state until the link is back. The first cycle after reconnection then frees them through the usual timeout path and updates their error parameters. I prefer that to counting timeouts against CAs while the cause is our own link.

Inside `verify()` I add one guard. When a process is FREE but `jmsConnectionLost` is set, it logs a debug line and does not block or send. This covers the rest of the loop after a failed send, and also a connection reported lost by the listener while the loop is running. The process stays FREE and its next poll stays due, so the next cycle sends it once the link is rebuilt. With the same three due CRLs, the new code makes one failed send, marks the link lost and skips the other two. The next cycle reconnects and sends all three.

An alternative is to call `freePTP()` and `setupPTP()` straight from the `JMSException` catch in `verify()`. I reject it. It would reconnect in the middle of a loop over `v_process`, possibly several times per cycle. It would also leave the listener-detected case unhandled. Another option is retrying the same send at once. That gives the broker no time to come back and duplicates logic that the cycle already provides.

The comment above `run()` lists the steps of a cycle, ending with "boucle a 1.". It needs a new step 0 for re-establishing the JMS link, and the loop target becomes 0, so the comment stays true. `ExceptionListener` needs an import from `javax.jms`, next to the other JMS imports. No public signature changes. `setupPTP()`, `freePTP()`, `start()` and `stop()` keep their behaviour for the servlet and the test, which build a `CRLProcess` and then call `start()` and `stop()`.

On shutdown, `stop()` nulls `clockThread` and interrupts and joins the thread before `freePTP()`, so a reconnection cannot start after teardown. If a reconnection is running when `stop()` is called, the join waits for it and `freePTP()` then closes what it opened. If the listener fires after the connection is closed, it only sets a flag that nobody reads any more.

A test should pin down a few things. After construction the flag is clear and `checkPTP()` does nothing. Setting the flag makes the next cycle call `setupPTP()` again. While the flag is set, due FREE processes are neither blocked nor sent. A `JMSException` from the sender sets the flag and frees the process exactly as before.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -59,6 +60,8 @@
 		private int gracebefore,graceafter;
 		private long delay;
 		private int sleepinterval;
+		// positionné lorsque la connexion JMS avec le CRLFinder est perdue
+		private volatile boolean jmsConnectionLost = false;
 		
 		public String JAVA_NAMING_FACTORY_INITIAL = "java.naming.factory.initial";
 		public String JAVA_NAMING_FACTORY_URL_PKG = "java.naming.factory.url.pkgs";
@@ -103,6 +106,15 @@
     			QueueConnectionFactory qcf = (QueueConnectionFactory)iniCtx.lookup("ConnectionFactory");
 				if(DEBUG)logger.debug("context initialisé avec succes");
     			jmsCon = qcf.createQueueConnection();
+    			// détection de la perte de connexion avec le CRLFinder, la reconnexion
+    			// est tentée par le thread CRLProcess au cycle suivant
+    			jmsCon.setExceptionListener(new ExceptionListener(){
+    				public void onException(JMSException ejms){
+    					logger.error("connexion JMS avec le module CRLFinder perdue",ejms);
+    					new SnmpTrapper().trap("CRLProcess","processconnexioncrlfind",2);
+    					jmsConnectionLost = true;
+    				}
+    			});
 				if(DEBUG)logger.debug("établissement des connexions aux queues JMS Reponse et B");
 				String qr = Environment.getInstance().getResponseQueue();
 				queResponse = (Queue)iniCtx.lookup(qr);//(file entrante)
@@ -127,6 +139,7 @@
 				// chaque message est envoyé vers le module <b>CRLFinder</b> via cet émeteur
 				if(DEBUG)logger.debug("Création : envoie sur la file B");
 		   		send = session.createSender(queSend);
+		   		jmsConnectionLost = false;
 			}catch (NamingException ejndi){
 				logger.error("erreur JNDI",ejndi);new SnmpTrapper().trap("CRLProcess","processconnexioncrlfind",2);
 				freePTP();
@@ -231,13 +244,28 @@
 			finally{jmsCon=null;session=null;}
 		}
 		/*
+		 * rétablit la connexion point à point avec le CRLFinder si elle a été
+		 * perdue (signalée par l'écouteur d'exception ou par un échec d'envoi).
+		 * En cas d'échec, une CRLProcessException est levée et la tentative
+		 * est renouvelée au cycle suivant.
+		 */
+		private void checkPTP() throws CRLProcessException
+		{
+			if(!jmsConnectionLost && session!=null)return;
+			if(WARN)logger.warn("connexion point a point avec le module CRLFinder perdue, tentative de reconnexion");
+			freePTP();
+			setupPTP();
+			if(INFO)logger.info("connexion point a point avec le module CRLFinder rétablie");
+		}
+		/*
 		 * Corps de la threadCRLProcess
 		 * traitements effectués dans cette méthode :
+		 * 0. rétablissement de la connexion JMS avec le CRLFinder si elle est perdue
 		 * 1. mise a jour de la liste des process depuis la base de données
 		 * 2. déverrouillage des process en timeout
 		 * 3. vérification des process a lancer
 		 * 4. lancement et verrouillage des process
-		 * 5. attente puis boucle a 1.
+		 * 5. attente puis boucle a 0.
 		 */
 		public void run()
 		{
@@ -246,6 +274,8 @@
 			while(clockThread==myThread)
 			{
 				try{	
+					// rétablissement de la connexion point à point si nécessaire
+					checkPTP();
 					// mise a jour de la liste des process
 					updateProcessList();
 					// vérification du lancement à effecteur ou non
@@ -415,7 +445,11 @@
 				else
 				{
 					s = cp.getState();
-					if(s.equals(CPROCESS_FREE))
+					if(s.equals(CPROCESS_FREE) && jmsConnectionLost)
+					{
+						if(DEBUG)logger.debug("-->connexion JMS perdue, lancement reporté au prochain cycle");
+					}
+					else if(s.equals(CPROCESS_FREE))
 					{
 						if(INFO)logger.info("-->process libre, lancement du process : id_ca= "+cp.getId_crl_issuer()+" id_crl= "+cp.getId_crl());
 						if(DEBUG)logger.debug("-->verrouillage dans la file des process... ");
@@ -425,6 +459,8 @@
 						try{
 							sendRecvAsync(buildJMSObject(params));
 						}catch (JMSException e){
+							// la session est probablement inutilisable, reconnexion au cycle suivant
+							jmsConnectionLost = true;
 							freeProcess(params.getId_crl_issuer(), params.getId_crl());
 							logger.error("une erreur du service de messagerie JMS est survenue (vérifier si CRLFinder est actif)",e);
 							new SnmpTrapper().trap("CRLProcess","processconnexioncrlfind",2);
